Every new glowing effect on the emerald wither overwrites its glow timer outright. A short glow applied to a wither that already glows for longer cuts that glow short, and a finite glow applied after one with no end makes the glow switch off when the new duration runs out. Overlapping glows should keep the longest one, and an endless glow should stay endless, also after a save and reload.

In method_37222 the wither catches field_5912 effects and assigns glowUntil directly. If method_48559 is true it stores 0, otherwise the level time plus method_5584. Then it calls method_5834(true) and returns true without calling super. The assignment never looks at the value already there. The tick in method_5773 clears the glow once the level time reaches glowUntil, so whichever effect came last decides when the glow ends. Vanilla effects behave the other way: a shorter effect of the same kind does not cut down a longer one that is running. The second problem comes from the field's own comment. A stored 0 covers both "no glow" and "a glow with no end". Because of that, a finite effect arriving after an endless one cannot tell it is replacing an endless glow, and it installs a timer that later turns the glow off.

I want a separate boolean, glowInfinite, that is set when an endless effect arrives. It needs its own NBT key, "GlowInfinite". One alternative is to encode endless as a sentinel such as a negative glowUntil or the largest long. That would change what "GlowUntil" means in existing saves, though the tick check glowUntil > 0L would not need rewriting. A separate key leaves the meaning of "GlowUntil" alone. Older saves have no "GlowInfinite" key, so method_10577 reads false and they load exactly as they do now. For finite effects I only replace glowUntil when the new expiry is later. A stored 0 means no timer, and any new expiry is positive, so a fresh glow still gets its timer.

Two examples at level time 1000, with a running timer of 1200. A new duration of 100 currently sets glowUntil to 1100, so the glow ends 100 ticks early. Under the new rule 1100 is not greater than 1200, so the timer stays at 1200. A duration of 400 gives 1400 under both rules. An endless effect followed by a 200-tick effect currently ends with glowUntil 1200 and the glow switching off at that time. With the change, glowInfinite stays true, glowUntil stays 0, and the tick never clears the glow.

There are edge cases. glowInfinite is never reset by this class, which matches how an endless glow is never cleared today. If something outside the wither calls method_5834(false), probably a command, the flag still blocks later finite timers. I accept that for now because the class does not track glow changes it did not cause. An old save with an endless glow loads with the flag false, so it behaves as it does today until a new endless effect arrives. The return value stays true, the effect is still never stored, and the field comment needs updating so it no longer implies the two meanings cannot be told apart.

A test should spawn the wither and apply a long glow, then a shorter one, and check that the glow is still on after the shorter duration has passed. It should also cover an endless glow followed by a finite one, and check that the endless glow survives a save and reload through method_5652 and method_5749.

@@ -25,9 +25,16 @@
  */
 public class EmeraldWither extends class_1528 implements EmeraldUnit {
     /**
-     * 0 means no running timer, covering both no glow and a glow with no end.
+     * 0 means no running timer, covering both no glow and a glow with no end; glowInfinite
+     * tells the two apart.
      */
     private long glowUntil;
+
+    /**
+     * True once a glowing effect with no end has been applied; later finite effects cannot
+     * shorten it.
+     */
+    private boolean glowInfinite;
 
     public EmeraldWither(class_1299<? extends class_1528> type, class_1937 level) {
         super(type, level);
@@ -56,10 +63,20 @@
     @Override
     public boolean method_37222(class_1293 effect, @Nullable class_1297 source) {
         if (effect.method_5579() == class_1294.field_5912) {
-            // Example: level time 1000 and duration 200 give 1200. An effect for which
-            // method_48559 is true stores 0, so the glow is never cleared by the tick. Returning
+            // Overlapping effects keep the longest glow. Example: at level time 1000 a running
+            // timer of 1200 and a new duration of 100 give 1100, so 1200 stays; a duration of
+            // 400 gives 1400 and replaces it. An effect for which method_48559 is true stores 0
+            // and sets glowInfinite, after which finite effects leave the timer alone. Returning
             // true without calling super means the effect itself is never added.
-            glowUntil = effect.method_48559() ? 0L : method_37908().method_8510() + effect.method_5584();
+            if (effect.method_48559()) {
+                glowInfinite = true;
+                glowUntil = 0L;
+            } else if (!glowInfinite) {
+                long until = method_37908().method_8510() + effect.method_5584();
+                if (until > glowUntil) {
+                    glowUntil = until;
+                }
+            }
             method_5834(true);
             return true;
         }
@@ -80,12 +97,14 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10544("GlowUntil", glowUntil);
+        tag.method_10556("GlowInfinite", glowInfinite);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         glowUntil = tag.method_10537("GlowUntil");
+        glowInfinite = tag.method_10577("GlowInfinite");
     }
 
     // Tracking hooks left empty so the vanilla boss-bar handling is skipped.
